The Christmas day count is the number users look at most, but its tests check only four dates, all in whatever time zone the build machine uses. They do not pin the edges of Christmas Day around midnight, New Year, or leap days, including century years that are not leap years. They also do not cover daylight-saving changes, where an hour goes missing or repeats. A count that divides elapsed time by day length could pass today and still show the wrong number for part of the year. The tests should cover the whole year, and several real time zones, so such drift is caught.

Today the count is covered by one test, `countReachesZeroOnChristmasDayAndRunsToNextYearAfterIt`, with four assertions: 1 December 2026 at 23:59 gives 24, Christmas 2026 at 18:00 gives 0, 26 December 2026 at 00:05 gives 364, and 26 December 2027 at 09:00 gives 365. Every calendar is built with `new GregorianCalendar(...)` in the JVM's default time zone, and the test never sets that zone. The comment above the assertions says the count goes by calendar day and ignores the time of day. The four points do not test that claim where it is most likely to break.

The first gap is midnight. Only 1 December at 23:59 lies within a minute of a day boundary, and that boundary is far from Christmas; 00:05 on 26 December sits on the far side of Christmas. An implementation that adds one to the whole days remaining rather than comparing dates could give 24 for 1 December 23:59 and still be wrong at 25 December 00:00. There it should give 0, because Christmas is today, not 1. Christmas Day itself should stay at 0 from 00:00 to 23:59. I will add those three points, plus 26 December at exactly 00:00, to the existing test.

The second gap is the calendar itself. The only leap-year check is the 365 after 26 December 2027, which covers a leap day that falls before the target Christmas. Nothing checks the days around 29 February, New Year's Eve and Day, or a century year. For 2027, a common year, Christmas is day 359. So 31 December 2026 should give 359, 1 January 2027 should give 358, 28 February 300 and 1 March 299. For 2028, a leap year, Christmas is day 360. So 31 December 2027 gives 360, 1 January 2028 gives 359, 28 February 301, 29 February 300 and 1 March 299 again. 26 December 2028 gives 364, because the next Christmas is in the common year 2029. The year 2100 is divisible by four but is not a leap year. So 26 December 2099 gives 364, 28 February 2100 gives 300 and 1 March 2100 gives 299. A count that relied on a year-divisible-by-four rule would give 365, 301 and 299 there. I pin the zone to UTC for this test so that only the calendar arithmetic is at stake.

The third gap, and the one most likely to bite, is daylight saving. If the count subtracts two millisecond timestamps and divides by a day's length, it is only right when every day in the span has 24 hours. Christmas falls in standard time in the northern hemisphere and in summer time in the southern one. So from a June date the span gains an hour in New York and loses an hour in Sydney. Take Sydney, 1 June 2027 at 00:00. By calendar days the answer is 207, because 1 June is day 152 and 359 minus 152 is 207. The elapsed time to Christmas midnight is 207 days less one hour, and floor division of that gives 206. The same date in New York at 23:59 is 206 days and just over an hour from Christmas midnight. A ceiling-based count would say 207 and a rounding one 206, so the two zones together catch both kinds of drift.

I will also check the change days themselves. In 2027, 1 January is a Friday. So 14 March is the second Sunday of March and 7 November the first Sunday of November, the New York changes. 3 October is the first Sunday of October, when Sydney moves its clocks forward. Those days have 23 or 25 hours. Checking both 00:00 and 23:59 on each shows the count does not change within them: 286 on 14 March, 48 on 7 November and 83 on 3 October. 2 October at 23:59 still gives 84.

The spot checks are only as good as the dates I pick, so I also want a test that holds for every day. Starting at 26 December 2026, the count should be 364. It should fall by exactly one each day, measured at 00:00 and at 23:59, and reach 0 on Christmas 2027. The next day, 26 December 2027, it should jump to 365, because 2028 is a leap year. I run this walk in UTC, New York, Sydney and Kolkata. Kolkata's half-hour offset covers zones that are not a whole number of hours from UTC. That gives 365 days, two times and four zones, which is a few thousand calls to a pure function. It is cheap even under Robolectric. Each assertion carries the zone and the date in its message, so a failure names the exact day.

Choosing zones means changing the JVM default with `TimeZone.setDefault`, rather than building calendars with an explicit zone. I do not know how `daysUntilChristmas` builds its target date. It probably asks `Calendar.getInstance()` for the current year's 25 December, and that uses the default zone. If I passed it a calendar in one zone while it built Christmas in another, the test would compare two different midnights. It would then fail for a reason that has nothing to do with the count. Setting the default makes the argument and any calendar made inside the method agree, which is also how the app runs on a phone.

Changing the default zone is global to the JVM, and the tests share one runner. So the class must save the zone before each test and put it back after. Otherwise the widget test, which compares the drawn count with `daysUntilChristmas(Calendar.getInstance())` and reads the clock text, could run in Sydney time after a count test. I will use a field initialised from `TimeZone.getDefault()`. JUnit creates a fresh instance per test, so it captures the zone as each test starts. An `@After` method restores it even when an assertion fails. That needs imports of `java.util.TimeZone` and `org.junit.After`.

A per-test save and restore is better than setting one zone for the whole class. The class-wide approach would hide the very differences between zones that the new tests exist to expose. It would also change the conditions for the preference, store and service tests, which do not care about zones and should keep running as they do now.

To keep the many new assertions readable, I will add a small private helper. It takes year, month, day, hour and minute, builds a fresh `GregorianCalendar`, and returns what `daysUntilChristmas` gives. A fresh calendar per call also matters because I do not know whether the method changes the calendar it is given. In the whole-year walk I therefore read the fields from a separate day cursor and never pass the cursor itself. The helper returns `long`, so it compiles whether the method returns `int` or `long`. `assertEquals(long, long)` accepts the integer literals either way.

The existing four assertions stay exactly as they are, and so does their comment, which is still true. The new points come after them in the same test. The header comment at the top of the class now says that the count tests exist and that they move the default time zone and put it back. The old closing sentence about the count is folded into that.

No production behaviour changes. The widget, store, service and preference tests are not touched apart from the shared zone restore, which leaves them in the zone they started in. Callers of `daysUntilChristmas` are unaffected. If the current implementation turns out to count elapsed milliseconds, the Sydney June case and parts of the walk will fail. That is the point: the failure shows where the number users see would be wrong.

@@ -2,9 +2,12 @@
  * Robolectric tests of a countdown app's parts. They cover the launcher's preference screen and
  * the photo store's seeded table with insert-or-ignore and delete. They also check the updater
  * service, whose broadcasts stop and resume with the screen, and the home-screen widget that
- * redraws clock, AM/PM, day count, date and colour on each tick. Last comes the day count to
- * Christmas. The tests share the one Robolectric application and its default shared preferences.
- * The widget test resets the service's static currentMinute to force a redraw.
+ * redraws clock, AM/PM, day count, date and colour on each tick. Last come the day count tests:
+ * the edges of Christmas Day, New Year, leap and century years, daylight-saving changes, and a walk
+ * through a whole year in several time zones. Those tests move the JVM's default time zone, and
+ * every test puts back the zone it started with. The tests share the one Robolectric application
+ * and its default shared preferences. The widget test resets the service's static currentMinute
+ * to force a redraw.
  */
 package com.brarevex.android.christmascounter;
 
@@ -32,7 +35,9 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +54,17 @@
      * and the database all hang off it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The JVM's default time zone as each test starts. The count tests change it, so it is put
+     * back after every test and the other tests keep the zone they would have had.
+     */
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @SuppressWarnings("unchecked")
     @Test
@@ -227,6 +243,83 @@
         assertEquals(0, CounterWidgetProvider.daysUntilChristmas(new GregorianCalendar(2026, Calendar.DECEMBER, 25, 18, 0)));
         assertEquals(364, CounterWidgetProvider.daysUntilChristmas(new GregorianCalendar(2026, Calendar.DECEMBER, 26, 0, 5)));
         assertEquals(365, CounterWidgetProvider.daysUntilChristmas(new GregorianCalendar(2027, Calendar.DECEMBER, 26, 9, 0)));
+
+        // Midnight is the edge: one minute before Christmas is still a day away, Christmas stays at
+        // 0 from its first minute to its last, and the next midnight starts the new year's count.
+        assertEquals(1, count(2026, Calendar.DECEMBER, 24, 23, 59));
+        assertEquals(0, count(2026, Calendar.DECEMBER, 25, 0, 0));
+        assertEquals(0, count(2026, Calendar.DECEMBER, 25, 23, 59));
+        assertEquals(364, count(2026, Calendar.DECEMBER, 26, 0, 0));
+    }
+
+    @Test
+    public void countFollowsTheCalendarOverNewYearLeapDaysAndCenturyYears() {
+        // UTC has no clock changes, so only the calendar arithmetic is tested here.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // 2027 is a common year, with Christmas on day 359.
+        assertEquals(359, count(2026, Calendar.DECEMBER, 31, 23, 59));
+        assertEquals(358, count(2027, Calendar.JANUARY, 1, 0, 0));
+        assertEquals(300, count(2027, Calendar.FEBRUARY, 28, 12, 0));
+        assertEquals(299, count(2027, Calendar.MARCH, 1, 12, 0));
+        // 2028 is a leap year, with Christmas on day 360; the leap day adds one only before it.
+        assertEquals(360, count(2027, Calendar.DECEMBER, 31, 23, 59));
+        assertEquals(359, count(2028, Calendar.JANUARY, 1, 0, 0));
+        assertEquals(301, count(2028, Calendar.FEBRUARY, 28, 12, 0));
+        assertEquals(300, count(2028, Calendar.FEBRUARY, 29, 12, 0));
+        assertEquals(299, count(2028, Calendar.MARCH, 1, 12, 0));
+        assertEquals(364, count(2028, Calendar.DECEMBER, 26, 0, 0));
+        // 2100 is divisible by four but is not a leap year.
+        assertEquals(364, count(2099, Calendar.DECEMBER, 26, 0, 0));
+        assertEquals(300, count(2100, Calendar.FEBRUARY, 28, 12, 0));
+        assertEquals(299, count(2100, Calendar.MARCH, 1, 12, 0));
+    }
+
+    @Test
+    public void countKeepsToCalendarDaysAcrossDaylightSavingChanges() {
+        // Sydney is on standard time in June and on summer time at Christmas, so a June midnight is
+        // an hour short of whole days before Christmas midnight; the count must still be 207.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        assertEquals(207, count(2027, Calendar.JUNE, 1, 0, 0));
+        assertEquals(207, count(2027, Calendar.JUNE, 1, 23, 59));
+        // Sunday 3 October 2027 has only 23 hours there; the count holds for the whole day.
+        assertEquals(84, count(2027, Calendar.OCTOBER, 2, 23, 59));
+        assertEquals(83, count(2027, Calendar.OCTOBER, 3, 0, 0));
+        assertEquals(83, count(2027, Calendar.OCTOBER, 3, 23, 59));
+        assertEquals(0, count(2027, Calendar.DECEMBER, 25, 23, 59));
+
+        // New York is on summer time in June and on standard time at Christmas, an hour the other
+        // way; 14 March and 7 November 2027 are the days its clocks change.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals(207, count(2027, Calendar.JUNE, 1, 0, 0));
+        assertEquals(207, count(2027, Calendar.JUNE, 1, 23, 59));
+        assertEquals(286, count(2027, Calendar.MARCH, 14, 0, 0));
+        assertEquals(286, count(2027, Calendar.MARCH, 14, 23, 59));
+        assertEquals(48, count(2027, Calendar.NOVEMBER, 7, 0, 0));
+        assertEquals(48, count(2027, Calendar.NOVEMBER, 7, 23, 59));
+        assertEquals(1, count(2027, Calendar.DECEMBER, 24, 23, 59));
+    }
+
+    @Test
+    public void countFallsByOneEachDayThroughAWholeYearInEveryZone() {
+        // Kolkata adds an offset that is not a whole number of hours from UTC.
+        for (String zone : new String[] {"UTC", "America/New_York", "Australia/Sydney", "Asia/Kolkata"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // The cursor is only read, never passed in, so the method may change its argument freely.
+            GregorianCalendar day = new GregorianCalendar(2026, Calendar.DECEMBER, 26);
+            for (long expected = 364; expected >= 0; expected--) {
+                int y = day.get(Calendar.YEAR);
+                int m = day.get(Calendar.MONTH);
+                int d = day.get(Calendar.DAY_OF_MONTH);
+                String where = zone + " " + y + "-" + (m + 1) + "-" + d;
+                assertEquals(where + " 00:00", expected, count(y, m, d, 0, 0));
+                assertEquals(where + " 23:59", expected, count(y, m, d, 23, 59));
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // The walk now stands on 26 December 2027, where the count starts over towards the
+            // Christmas of the leap year 2028.
+            assertEquals(zone, 365, count(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH), 0, 0));
+        }
     }
 
     private static String text(View root, int id) {
@@ -241,4 +334,12 @@
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Counts the days to Christmas from a fresh calendar in the current default time zone. A new
+     * calendar is built for each call, in case the count changes the one it is given.
+     */
+    private static long count(int year, int month, int day, int hour, int minute) {
+        return CounterWidgetProvider.daysUntilChristmas(new GregorianCalendar(year, month, day, hour, minute));
+    }
 }
